Confirming the change-server dialog accepts almost any text. A stray leading space, a capitalised scheme or an address with no host is closed over and handed to the login screen as a base URL that cannot work, and the user has to reopen the dialog to fix it. Surrounding spaces and scheme capitals should be forgiven. An address with another scheme, no host, a space in the host, an invalid or unfinished port, or a query or fragment should keep the dialog open, with the reason on the field. Blank input and well-formed addresses should behave as today.

The confirm handler does very little with what the user types. It reads the field, treats whitespace-only text as empty, puts `http://` in front unless the text already starts with exactly `http://` or `https://`, and adds a slash if the end lacks one. Whatever results is passed to `onServerChangedListener` after the dialog is dismissed. At no point does anything ask whether the result is an address.

The first weakness is that `trim()` is applied only for the emptiness check. The string that is carried forward is the untrimmed one. If the user types a space and then `host`, the text does not start with either scheme, so the listener gets `http:// host/`. A pasted `http://host` with a trailing space becomes `http://host /`. Both are easy to produce on a phone keyboard and hard to spot in the field.

The second is the case-sensitive prefix test. `HTTPS://host` fails both `startsWith` calls, so it turns into `http://HTTPS://host/`. Schemes are case-insensitive, and some keyboards capitalise the first letter, so this is a correct address that the dialog itself breaks. The same branch turns `ftp://host` into `http://ftp://host/`, which hides the real mistake under a second scheme.

The third is that incomplete input goes straight through. `https://` on its own passes the prefix test and already ends with a slash, so the listener receives `https://` with no server in it. `host:99999` becomes `http://host:99999/`, and `host/app?x=1` becomes `http://host/app?x=1/`, where the slash lands inside the query instead of closing the path.

What makes these costly is the timing. The dialog is gone before the listener runs, so by the time a bad address shows up as a failure the text is no longer on screen. Both login screens install a listener and take the string as the new server address; I expect they store it and rebuild their requests from it, though that still has to be checked. The place where the mistake can be corrected cheaply is the dialog, before it closes.

I split the work into two steps. `normaliseAddress` repairs what has one obvious meaning: a missing scheme, capitals in the scheme, a missing final slash. `findAddressProblem` then looks at the finished address and returns a message, or null when it is usable. Repairing first means the check judges exactly the string the listener would get. The alternative of one method that throws on bad input would make ordinary typing mistakes travel as exceptions, which reads worse in a click handler.

Deciding whether there is a scheme needs some care. Looking for `://` anywhere would misread `host/proxy/http://inner`, which today becomes `http://host/proxy/http://inner/` and should continue to. So a scheme counts only when the first slash in the text belongs to that `://` and something precedes it. With that rule `ftp://host` keeps its own scheme and is refused for it, while the proxy-style path still gets `http://` in front. Lowercasing uses `Locale.ROOT`, because a Turkish locale would otherwise handle a capital I in an unexpected way.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` is stricter, but its `getHost()` gives null for a host name with an underscore, and such names do occur on internal networks. Those addresses pass the dialog now and must not start failing. `URL` separates host and port and throws `MalformedURLException` for a port that is not a number, and that is the level of strictness I want. The remaining rules are few enough to state by hand.

Those rules are the host, whitespace and the port. An empty host is refused. Whitespace is looked for only in the authority, so a path containing a space is treated as before; the pattern includes `\p{Z}` so that the full-width space from a Chinese keyboard is caught as well. Port 0 and anything above 65535 are refused, and so is a colon with nothing after it. That last check also catches `http:/host`, which would otherwise parse with a host called `http`. Query and fragment marks are tested on the string itself, since a base URL has to end in a path.

The reason goes on the field through `setError`, followed by `requestFocus` so the message is displayed. A toast would fit the blank case's style, but it vanishes after a moment while the dialog stays open, leaving the user with unexplained text. The platform clears a field error by itself when key events change the text. Tapping a preset replaces the text without a key event, so each of the three preset handlers clears the error explicitly; otherwise a good preset could sit beside an old complaint.

The blank case keeps its behaviour: the same toast text, the dialog closes, and the listener is not called. It now returns early, so the `changed` flag and the null `server` have no job left and the later condition is just the null test on the listener. Dismissing before the callback also stays, because the listener may well open something of its own and should not find the dialog still in its way.

With the new lines, a space followed by `host` yields `http://host/`, and `HTTPS://host` yields `https://host/`. Plain `host:8080` still yields `http://host:8080/`, as it does now. `https://` stays as it is after completion, parses with an empty host, and leaves the dialog open with the missing-host message. `host:99999` is completed to `http://host:99999/` and refused for its port. In the refused cases the field keeps the text as typed, not the completed form, so the user edits what they wrote.

Three comments stop being true and need attention. The opening description says the dialog is dismissed once the scheme and slash are in place, which now holds only for a usable address. The remark on the listener field says confirm merely dismisses when no listener is set, but an unusable address keeps the dialog open whether or not one exists. The callback itself gains a short description of what it can count on, since that is the real benefit to its implementers.

A test should pin down both sides. For acceptance, it should confirm the spaced, capitalised, scheme-less and underscore-host forms and compare the exact string the listener receives. For refusal, it should confirm one address per rule and check that the dialog is still showing, the field has an error and the listener was not called, then tap a preset and check that the error is gone. Blank input deserves its own case, because it is the one rejected input that still closes the dialog. The existing dialog test probably enters well-formed addresses and should not need changing, but I would run it to be sure.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a server base URL in a centred, non-cancelable dialog and hands the
  * normalised address to a listener. The field is prefilled from the "baseurl" preferences file,
  * falling back to RsGenerator.sBaseUrl, and three preset views overwrite it with fixed URLs. On
- * confirm a blank field is rejected, and otherwise the text gets an http scheme and a trailing
- * slash when they are missing. The dialog is then dismissed, and only after that is the listener
+ * confirm a blank field is rejected, and otherwise the text is trimmed and gets an http scheme and
+ * a trailing slash when they are missing. An address that still cannot serve as a base URL keeps
+ * the dialog open with the reason on the field; a usable one dismisses it before the listener is
  * called. Nothing here stores the address, so persisting it is left to the listener.
  */
 package com.evveno.coschoolmobile.ui.login.changeserver;
@@ -26,15 +27,26 @@
 import com.evveno.coschoolbase.domain.datasource.api.core.RsGenerator;
 import com.evveno.coschoolmobile.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 public class ChangeServerDialog extends DialogFragment {
+
+    private static final int MAX_PORT = 65535;
 
     private EditText mServerAddressEt;
     /**
-     * Optional; if it is still null when confirm is tapped, confirm only dismisses the dialog.
+     * Optional; if it is still null when confirm is tapped, a usable address only dismisses the
+     * dialog.
      */
     private ServerChangedListener mServerChangedListener;
 
     public interface ServerChangedListener{
+        /**
+         * Called with an http or https address that has a host, no query or fragment, and a
+         * trailing slash.
+         */
         void onServerChangedListener(String serverAdress);
     }
 
@@ -82,16 +94,20 @@
 
         View testServer = rootView.findViewById(R.id.dev_server);
         testServer.setOnClickListener((v) -> {
+            // Only key events clear a field error by themselves, so each preset clears it.
+            mServerAddressEt.setError(null);
             mServerAddressEt.setText("https://dev.server.example/frontend/");
         });
 
         View winServer = rootView.findViewById(R.id.test_server);
         winServer.setOnClickListener((v) -> {
+            mServerAddressEt.setError(null);
             mServerAddressEt.setText("https://test.server.example/frontend/");
         });
 
         View newServer = rootView.findViewById(R.id.release_server);
         newServer.setOnClickListener((v) -> {
+            mServerAddressEt.setError(null);
             mServerAddressEt.setText("https://release.server.example/frontend/");
         });
 
@@ -112,28 +128,27 @@
         });
 
         btnConfirm.setOnClickListener((v)->{
-            boolean changed=true;
-            String server = mServerAddressEt.getText().toString();
-            // Whitespace-only input counts as empty: server becomes null, so the slash step below
-            // is skipped, and changed=false keeps the listener from firing.
-            if (TextUtils.isEmpty(server.trim())) {
-                changed = false;
-                server = null;
+            String typed = mServerAddressEt.getText().toString().trim();
+            // Whitespace-only input counts as empty: the dialog closes without calling the listener.
+            if (TextUtils.isEmpty(typed)) {
                 Toast.makeText(getActivity(),"服务地址为空，保持原地址",Toast.LENGTH_SHORT).show();
-            }else {
-                if (!(server.startsWith("http://") || server.startsWith("https://"))) {
-                    server = "http://"+server;
-                }
+                this.dismiss();
+                return;
             }
-            if (server!=null&&!server.endsWith("/")) {
-                server = server+"/";
-
+
+            String server = normaliseAddress(typed);
+            String problem = findAddressProblem(server);
+            if (problem != null) {
+                // The dialog stays open with the text as typed, so it can be corrected in place.
+                mServerAddressEt.setError(problem);
+                mServerAddressEt.requestFocus();
+                return;
             }
 
             // Dismiss runs before the callback, so the listener is called while the dialog is
             // already closing.
             this.dismiss();
-            if (changed&&mServerChangedListener!=null) {
+            if (mServerChangedListener!=null) {
                 mServerChangedListener.onServerChangedListener(server);
             }
         });
@@ -141,5 +156,50 @@
         return rootView;
     }
 
+    /**
+     * Adds http:// when there is no scheme, lower-cases a scheme that is there, and ends the
+     * address with a slash.
+     */
+    private static String normaliseAddress(String typed) {
+        String address = "http://"+typed;
+        int schemeEnd = typed.indexOf("://");
+        // A "://" further along, after another slash, is part of the path and not a scheme.
+        if (schemeEnd > 0 && typed.indexOf('/') == schemeEnd+1) {
+            address = typed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)+typed.substring(schemeEnd);
+        }
+        return address.endsWith("/") ? address : address+"/";
+    }
+
+    /**
+     * Returns the message to show for a normalised address that cannot be a base URL, or null if
+     * it is usable.
+     */
+    private static @Nullable String findAddressProblem(String address) {
+        if (!(address.startsWith("http://") || address.startsWith("https://"))) {
+            return "仅支持 http 或 https 地址";
+        }
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return "服务地址不能包含 ? 或 #";
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return "服务地址格式不正确，请检查主机名和端口";
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return "服务地址缺少主机名";
+        }
+        String authority = url.getAuthority();
+        // \p{Z} also covers the full-width space.
+        if (authority.matches(".*[\\s\\p{Z}].*")) {
+            return "主机名和端口中不能有空格";
+        }
+        if (authority.endsWith(":") || url.getPort() == 0 || url.getPort() > MAX_PORT) {
+            return "端口号无效，应为 1 到 "+MAX_PORT;
+        }
+        return null;
+    }
+
 
 }
